Today a single failed upload ends the whole sync pass: the first memo whose zip cannot be uploaded throws an IOException, and every memo after it in the list is never tried, even though those uploads are independent and would likely succeed. One bad or flaky file can therefore hold back all later memos until the next pass. Callers should be able to ask for the pass to try every memo and only then report all the failures together. The existing stop-at-first-failure behaviour must remain the default for current callers.

The pass works like this. run() lists the target folder once, then walks mAllMemoDatas in order. For each memo it derives a zip name and either deletes the stale local zip (UPLOADED is "1" and a same-named remote file exists) or calls uploadFiles, after first deleting the remote copy when one exists. uploadFiles blocks until the listener reports a final state. When the listener's failed map is not empty it throws IOException("Failed to upload " + upfile). The comment beside that throw says it plainly: the exception leaves run()'s loop, so memos after a failed one are not processed in this pass.

That is the gap. The uploads are independent of each other. Each has its own listener, its own executor and its own local zip. Yet one transient CLIENT_ERROR on the second memo means the third, fourth and so on wait for another full pass. For a user with many memos and a patchy connection, that can mean most memos rarely get uploaded.

I want an opt-in mode in which run() records a failed upload and moves on. After the loop it throws one IOException that names every zip that failed. The caller still learns that the pass was not clean, through the same exception type and the constructor's existing catch-print-rethrow path. It just learns this after everything else has been attempted.

The default has to stay as it is. The sync procedure constructs the uploader with four arguments: context, service, the main folder and the memo list. That call must keep compiling and keep stopping at the first failure. So the four-argument constructor stays and delegates with this(...) to a new five-argument constructor that takes the boolean. The body moves to the new constructor unchanged, plus one assignment to a new final field, mContinueOnFailure. The existing comment lists the fields run() reads and warns that they must be assigned before run() is called. I extend that list so the new field is covered by the same warning, because the flag must be set before the loop starts.

I considered other shapes. One is a setter. That is useless here, because the constructor already runs the whole pass before any setter could be called. Another is making the flag a static or a MemoConfig setting. That would change behaviour for every caller at once and hide the choice from the code that triggers the pass. A constructor argument keeps the decision at the call site and leaves current callers untouched.

In run() the two uploadFiles call sites, one in the replace branch and one in the new-file branch, both go through a small private helper, uploadMemo. It calls uploadFiles and catches only IOException. When the flag is off it rethrows immediately, so the old behaviour is identical, including the exact message from uploadFiles. When the flag is on it prints the stack trace, logs the path, and appends up_fn to a list that run() declares just before the loop. After the loop, if that list is not empty, run() throws IOException("Failed to upload " + size + " file(s): " + list). I keep the catch inside a helper rather than duplicating a try block at both call sites, so the two branches cannot drift apart.

I only catch IOException. ServiceException from uploadFiles still aborts the pass, as does the IOException or ServiceException that DeleteFileGD can raise in the replace branch. Those point to server or authentication trouble that will probably affect every memo alike, so continuing would only repeat the same failure. InterruptedException must keep propagating untouched: uploadFiles already shuts its executor down and rethrows, and the constructor restores the interrupt flag. Swallowing it in the loop would make a cancelled sync keep going.

There is one subtle case in the replace branch. DeleteFileGD removes the remote copy before the upload. If that upload then fails, the remote file is gone and the local zip remains. That is what happens today as well. The new mode does not make it worse, and the next pass finds no same-named remote file and uploads into the new-file branch. Because the listener only deletes the zip and marks the memo uploaded in the COMPLETE state, a failed memo keeps its zip and its row. It is therefore naturally retried later, and I say so in the helper's comment.

Take three memos whose ITEM_PATH values end in "/1", "/2" and "/3", none present remotely, where the upload of 2.zip ends in CLIENT_ERROR. Today 1.zip is uploaded and marked, the pass throws "Failed to upload " + MEMO_ZIP_PATH + "/2.zip", and 3.zip is never attempted. With the flag on, 1.zip and 3.zip are both uploaded and marked. The pass then throws "Failed to upload 1 file(s): [" + MEMO_ZIP_PATH + "/2.zip]". With the flag off, the outcome is exactly today's.

If every memo succeeds, the list stays empty and nothing extra is thrown. An empty memo list never enters the loop, so the list stays empty then too. A null parentEntry still skips everything, since the new lines sit inside that guard.

Two comments become false and need fixing. The file header says a failed upload throws IOException and stops the pass; it should say this is the default and describe the alternative. The comment above the throw in uploadFiles says memos after a failed one are not processed; it should say that this depends on how the pass was built. The new field also gets a short comment describing both modes.

A test should pin down four things. With the flag off, the first failure still stops the loop with uploadFiles' own message. With the flag on, every later memo is still attempted, and a single IOException lists all failed paths in order. InterruptedException and ServiceException still end the pass immediately in both modes. And a memo whose upload failed keeps its local zip and is not marked uploaded.

@@ -7,7 +7,8 @@
  * state. The listener's callbacks run on the executor thread; on success they delete the local zip
  * and mark the memo as uploaded in the database. The buildUrl overloads compose feed URLs from
  * MemoConfig.mServerUrl for listing, reading and deleting entries. A failed upload throws
- * IOException and stops the pass.
+ * IOException and, by default, stops the pass; callers can instead ask for the remaining memos
+ * to be tried first, in which case one IOException naming every failed zip ends the pass.
  */
 package com.almero.app.memo.gdrive;
 
@@ -119,6 +120,11 @@
    */
   private ArrayList<MemoDBData> mAllMemoDatas;
   private Context mContext;
+  /**
+   * When true, run() records a failed upload and moves on to the next memo, throwing one
+   * IOException for all failures after the loop; when false the first failure ends the pass.
+   */
+  private final boolean mContinueOnFailure;
 
   /**
    * Construction runs the whole upload pass through run(). IOException and ServiceException are
@@ -126,14 +132,24 @@
    * interrupt status is set again.
    */
   public DocumentResumableUpload(Context context, DocsService docs,DocumentListEntry parentEntry,ArrayList<MemoDBData> AllMemoItems) throws IOException, ServiceException {
+      this(context, docs, parentEntry, AllMemoItems, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but when continueOnFailure is true a failed upload
+   * does not stop the pass: the remaining memos are still tried, and one IOException listing
+   * every failed zip is thrown after the loop.
+   */
+  public DocumentResumableUpload(Context context, DocsService docs,DocumentListEntry parentEntry,ArrayList<MemoDBData> AllMemoItems,boolean continueOnFailure) throws IOException, ServiceException {
       Log.e(TAG, "DocumentResumableUpload() "+filepath);
-      // Every field run() reads (mAllMemoDatas, mContext, docs, parentEntry) is assigned before
-      // run() is called below; moving the call earlier would make it see nulls.
+      // Every field run() reads (mAllMemoDatas, mContext, docs, parentEntry, mContinueOnFailure)
+      // is assigned before run() is called below; moving the call earlier would make it see nulls.
       mAllMemoDatas = AllMemoItems;
       mContext = context;
       this.docs = docs;
       filepath = filepath;
       this.parentEntry = parentEntry;
+      mContinueOnFailure = continueOnFailure;
       try{
           run();
       } catch (IOException e1) {
@@ -222,12 +238,30 @@
 
       // Report results to the log; a failed upload fails the pass.
       listener.printResults();
-      // Throwing here propagates out of run()'s loop, so memos after a failed one are not
-      // processed in this pass.
+      // Throwing here propagates out of run()'s loop unless the pass was built to continue on
+      // failure, in which case run() records the file and goes on to the next memo.
       if (!listener.failed.isEmpty())
           throw new IOException("Failed to upload " + upfile);
 
       return listener.getUploaded();
+  }
+
+  /**
+   * Uploads one memo's zip through uploadFiles. When the pass continues on failure, an
+   * IOException is logged and up_fn is added to failedFiles instead of being rethrown; the
+   * local zip stays and the memo stays unmarked, so a later pass tries it again.
+   */
+  private void uploadMemo(String url,String up_fn,int chunkSize,MemoDBData data,List<String> failedFiles) throws IOException, ServiceException, InterruptedException {
+      try{
+          uploadFiles(url, up_fn, chunkSize, data);
+      } catch (IOException e1) {
+          if(!mContinueOnFailure){
+              throw e1;
+          }
+          e1.printStackTrace();
+          Log.e(TAG,"uploadMemo() failed, continuing:"+up_fn);
+          failedFiles.add(up_fn);
+      }
   }
 
   /**
@@ -360,6 +394,8 @@
           MemoDBData mData;
           String uploadvalue;
           int len = mAllMemoDatas.size();
+          // Filled only when the pass continues on failure.
+          List<String> failedFiles = Lists.newArrayList();
           for(int i=0 ; i<len ; i++){
               mData = mAllMemoDatas.get(i);
               uploadvalue = mData.UPLOADED ;
@@ -385,13 +421,16 @@
                       //delete the existing file on google, then upload.
                       DeleteFileGD(fn,maindocListFeed);
                       up_fn = MemoConst.MEMO_ZIP_PATH+"/"+fn;
-                      uploadFiles(URL, up_fn, chunkSize,mData);
+                      uploadMemo(URL, up_fn, chunkSize,mData,failedFiles);
                   }
               }else{
                   //no same file in google
                   up_fn = MemoConst.MEMO_ZIP_PATH+"/"+fn;
-                  uploadFiles(URL, up_fn, chunkSize,mData);
+                  uploadMemo(URL, up_fn, chunkSize,mData,failedFiles);
               }
+          }
+          if(!failedFiles.isEmpty()){
+              throw new IOException("Failed to upload " + failedFiles.size() + " file(s): " + failedFiles);
           }
       }
 
